Setting the device audio gives up on the first connection failure, so one brief network drop makes the user's toggle fail even though sending the same setting again would be harmless. Callers should be able to ask for a limited number of extra tries when the request fails at network level. Callers that do not ask must keep today's single attempt, and server-side rejections must not be repeated.

Today requestSetAudio calls deviceSeniorUpdate exactly once. If that call throws an IOException, for example a SocketTimeoutException on a weak mobile link, the assignment to res never completes. According to the header comment, the exception is then tracked as http_err and turned into HttpException. The caller has no way to request a second try short of running the whole function again, which would also record a failure for every dropped connection.

A retry is safe here because of what the request carries. Audio(true, value) states the wanted setting outright and does not flip whatever the device currently has. If a timeout hides an update that the server did apply, sending the same body again should leave the same state. I build the body once, before the first attempt, so every attempt sends the same serial number and the same value. The number of retries becomes a trailing parameter, networkRetries, with a default of 0, so existing calls in source form keep compiling and still send one request.

I wrap only the deviceSeniorUpdate call, not the whole function. Once a response arrives, whatever its status, the server has answered, and repeating a rejected setting would only delay the error. Keeping the rest outside also means that an IOException raised later, for instance by the collector, cannot cause the setting to be sent again. The helper catches only IOException, so cancellation is not swallowed, and the pause between attempts is a cancellable delay. Retried failures go to the log, while only the last one leaves the helper and reaches the existing error handling. The header comment has to say this, because it currently describes every other exception as tracked.

Take value = true, with a first call that throws SocketTimeoutException and a second that would return HTTP 200. Under the present lines the timeout ends the attempt and the caller gets HttpException. With networkRetries = 1, the helper logs the timeout, waits 500 ms, sends the same body again, and res holds the second response. With networkRetries = 2 and a connection that never recovers, there are three calls and two waits, and the third exception escapes. With 0, or a negative number, the loop body never runs and only the final block() call remains, which is the present behaviour.

A test should use a fake DeviceApi that throws IOException a set number of times and counts its calls. It should pin down one call by default, two calls when one retry is allowed and the second succeeds, and a single call when the first response is an error status. It should also check that cancelling during the wait sends no further request. The 500 ms pause is my own choice: long enough to outlast a short drop, and short enough for someone waiting on a toggle. Callers that pass a larger count should bear in mind that each attempt probably also takes up to the HTTP client's own timeout.

@@ -3,7 +3,8 @@
  * success. A response counts as successful only with HTTP 200, error code 10000 and non-null data.
  * Anything else is tracked as a failure and thrown: HttpException for non-200 codes, ApiException
  * for a business error on 200. Other exceptions are tracked as http_err and turned into
- * HttpException, while cancellation propagates unchanged.
+ * HttpException, while cancellation propagates unchanged. If the caller allows retries, an
+ * IOException from the request is retried first, and only the last one is treated this way.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -17,24 +18,47 @@
 import im.whale.isd.gimbalMachine.bean.Audio
 import im.whale.isd.gimbalMachine.bean.QueryDeviceDetailResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-suspend fun FlowCollector<EmptyResponse>.requestSetAudio(api: BaseApi, activity: CameraDetailActivity, value: Boolean) {
+private const val RETRY_DELAY_MS = 500L
+
+// Repeating the request is safe because it carries the wanted audio value, not a toggle.
+private suspend fun <T> retryOnNetworkError(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.w("RetrofitFlow", "set audio request failed, retrying", e)
+            delay(RETRY_DELAY_MS)
+        }
+    }
+    return block()
+}
+
+suspend fun FlowCollector<EmptyResponse>.requestSetAudio(
+    api: BaseApi,
+    activity: CameraDetailActivity,
+    value: Boolean,
+    networkRetries: Int = 0
+) {
     var traceId: String? = null
     var path: String? = null
     try {
         // Only the serial number and Audio(true, value) are filled in; all other update fields are
         // left null.
-        val res = (api as DeviceApi).deviceSeniorUpdate(
-            QueryDeviceDetailResponse(
-                activity.mSn,
-                null,
-                null,
-                null,
-                Audio(true, value),
-                null
-            )
+        val update = QueryDeviceDetailResponse(
+            activity.mSn,
+            null,
+            null,
+            null,
+            Audio(true, value),
+            null
         )
+        val res = retryOnNetworkError(networkRetries) {
+            (api as DeviceApi).deviceSeniorUpdate(update)
+        }
         traceId = res.headers().get("whale_trace_id")
         try {
             // Reading the URL path can fail, and the path is used only for analytics, so a failure
